Content and banners in this model can only be loaded for bannerType 9. The value is written into both requests separately, and a comment warns that they stay in step only if someone edits both together. Any other screen that wants the same original-content layout for a different banner type would need a copy of the whole class. I want the banner type to be chosen once, when the model is created, and used by both requests. Existing users who pass only a callback must keep getting bannerType 9 exactly as today. An empty or blank type should be rejected at creation, not sent to the server.

Today both request methods build their own parameter map and put the literal string "9" under the key "bannerType". In getOriginaData a comment says getBannerData sends the same value and that the two requests stay matched only if both values are edited together. That comment is really a note about a missing setting. The value that decides which content the screen shows sits in two places, and nothing makes them agree.

The header comment states the same limit from outside. It says the class loads content and banners "for bannerType 9" and keeps no state beyond mGson. The model only ever serves one banner type. The only caller I know of builds it as new OriginaModelImpl(this) from the presenter, so at present there is just one place where a model is created, and that place cannot ask for anything else.

What I want is a banner type chosen once per model and read by both requests. The constructor is the right place to choose it. The two requests belong together: the content and the banners on one screen describe the same type. If a caller could pass a different type to each method, that pairing would break. The comment I am replacing was trying to protect exactly that pairing. A value fixed at construction protects it by design.

The code suggests two other routes, and I reject both. One is a setter on the model. That would let the type change between a getOriginaData call and the matching getBannerData call, and the engine's callbacks could then deliver content of one type next to banners of another. The other is a parameter on getOriginaData and getBannerData. That changes the OriginaContract.Model interface, and that interface probably has to stay as it is for the presenter and any other implementations. A second constructor avoids both problems and touches nothing outside this class.

Concretely, I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with a public constant DEFAULT_BANNER_TYPE set to "9". The presenter's new OriginaModelImpl(this) therefore still compiles and still sends "9" in both requests, exactly as now. The new constructor stores the type in a private final field, mBannerType, and both parameter maps read that field. The appFormType "2" in the banner request and the handler ids "1014" and "1001" stay as they are. They are not part of this feature, and the server may depend on them.

For validation, I reject a null type and a type that is empty after trimming, and I throw IllegalArgumentException with the message "bannerType must not be empty". A blank type would otherwise go out as a query value the server cannot match. The fault would then show up later as a getContentFail or getBannerFail with an empty message, and that is hard to trace back to the constructor. Failing at construction puts the error next to its cause. I also store the trimmed value. Surrounding whitespace is never meaningful in this parameter, and trimming means " 12 " and "12" send the same request. I do not check that the value is numeric. The model has no way of knowing which types the server accepts, and "9" is the only one the code shows.

Some examples. With new OriginaModelImpl(this), the present code sends bannerType "9" to both handlers, and the new code also sends "9", now taken from DEFAULT_BANNER_TYPE through mBannerType. With new OriginaModelImpl(this, "12"), which is impossible today, both the OriginalHandler request and the KindBannerHandler request carry bannerType "12". With new OriginaModelImpl(this, "  "), the constructor throws IllegalArgumentException before any request exists. With " 12 ", the stored and sent value is "12".

I also add a small getter, getBannerType, so a presenter or a test can find out which type a model was built for without reaching into fields. mCallBack stays package-private and assignable as its comment describes. mBannerType is private and final, because replacing it after construction would bring back the mismatch this change removes.

Some comments have to change with the code. The class header can no longer say "for bannerType 9" or claim the class keeps no other state, so it now mentions a bannerType fixed at construction, 9 by default. The comment above the content request's bannerType line no longer warns about editing two literals. It now says both requests send the same mBannerType. The comments about Gson throwing on malformed JSON, the missing code check for content and the code 200 check for banners are all still true, and I leave them untouched.

Nothing about results, callback order or failure messages changes. Success, failure and completion are forwarded exactly as before. The only behaviour a caller can observe is the new constructor, the constant, the getter, and the exception for a blank type.

A test should pin down four things. First, the one-argument constructor reports "9" from getBannerType. Second, a model built with "12" reports "12", and " 12 " is trimmed to "12". Third, null, "" and whitespace-only values throw IllegalArgumentException. Fourth, if HttpEngine can be intercepted in tests, the parameter maps passed for handler ids "1014" and "1001" carry the same bannerType, and the banner map still carries appFormType "2".

@@ -1,8 +1,9 @@
 /*
- * Loads content parsed into OriginaBean and banners parsed into BannerBean for bannerType 9 via
- * HttpEngine. Each request's lifecycle is forwarded to the callback given to the constructor.
- * Content and banner results go to separate callback methods (getContent… and getBanner…). Both
- * parse with mGson from BaseModel and keep no other state.
+ * Loads content parsed into OriginaBean and banners parsed into BannerBean for one bannerType,
+ * fixed at construction and 9 unless another is given, via HttpEngine. Each request's lifecycle
+ * is forwarded to the callback given to the constructor. Content and banner results go to
+ * separate callback methods (getContent… and getBanner…). Both parse with mGson from BaseModel;
+ * the bannerType is the only other state.
  */
 package com.lanlevio.readbook.model;
 
@@ -24,16 +25,50 @@
      */
     OriginaContract.CallBack mCallBack;
 
+    /**
+     * The bannerType sent when no other is given to the constructor.
+     */
+    public static final String DEFAULT_BANNER_TYPE = "9";
+
+    /**
+     * The bannerType sent by both getOriginaData and getBannerData. It is fixed at construction so
+     * that the content and the banners loaded by one model always belong to the same type.
+     */
+    private final String mBannerType;
+
+    /**
+     * Creates a model that requests bannerType {@link #DEFAULT_BANNER_TYPE}.
+     */
     public OriginaModelImpl(OriginaContract.CallBack CallBack) {
+        this(CallBack, DEFAULT_BANNER_TYPE);
+    }
+
+    /**
+     * Creates a model that requests the given bannerType for both content and banners. Leading
+     * and trailing whitespace is removed before the value is stored.
+     *
+     * @throws IllegalArgumentException if bannerType is null or blank
+     */
+    public OriginaModelImpl(OriginaContract.CallBack CallBack, String bannerType) {
+        if (bannerType == null || bannerType.trim().isEmpty()) {
+            throw new IllegalArgumentException("bannerType must not be empty");
+        }
         mCallBack = CallBack;
+        mBannerType = bannerType.trim();
+    }
+
+    /**
+     * Returns the bannerType this model sends with both requests.
+     */
+    public String getBannerType() {
+        return mBannerType;
     }
 
     @Override
     public void getOriginaData() {
         Map<String, String> params = new HashMap<>();
-        // bannerType 9 is also sent by getBannerData, so the two requests stay matched only if
-        // both values are edited together.
-        params.put("bannerType", "9");
+        // getBannerData sends the same mBannerType, so content and banners always match.
+        params.put("bannerType", mBannerType);
         HttpEngine.request("1014",
                 "OriginalHandler",
                 params,
@@ -75,7 +110,7 @@
     public void getBannerData() {
         Map<String, String> params = new HashMap<>();
         params.put("appFormType", "2");
-        params.put("bannerType", "9");
+        params.put("bannerType", mBannerType);
         HttpEngine.request("1001",
                 "KindBannerHandler",
                 params,
